The map screen does its whole load twice on launch, once from onCreate and again from onResume, which always follows it. A user with a stored location gets two identical markers, and two weather loads run. Without connectivity, two identical non-cancelable error dialogs stack on top of each other. Every later pause and resume adds yet another marker and region overlay, and can add another dialog. The screen should load once per resume, show exactly one marker for the stored location, and never stack more than one error dialog. The comments describing the lifecycle should say what really happens.

Today onCreate ends with a call to loadMap, and onResume calls loadMap again. Android always calls onResume right after onCreate, so a fresh launch runs the full sequence twice. That sequence is the connectivity check, the server check, the camera jump and animation, map.addMarker for lastLocation, and a new WeatherLoadTask. The file's own header admits that each run repeats the checks, the marker and the task. Nothing ever removes what an earlier run put on the map, so the duplicates build up with every resume.

Take a launch with a stored location. Today the activity ends up with two markers at the same LatLng and two WeatherLoadTask instances, and both probably end in polygons.drawRegions on the same map. After one trip to another app and back, there are three markers. Take a launch with no connectivity instead. showDialog is called twice with "Интернет конекцијата е недостапна!", and because both dialogs are non-cancelable the user has to get through both.

The simplest cure for the launch case is to stop calling loadMap from onCreate. onResume already covers the first showing, so the first load still happens after setContentView, which loadMap needs for the map fragment. I prefer this to guarding loadMap with a "loaded once" flag. A flag would stop the screen from refreshing on resume, and the onResume comment makes clear that refreshing on each resume is intended. The StrictMode comment in onCreate says the checks run "during onCreate and onResume", so it has to be corrected. The same goes for the onResume comment and the header.

Resume still runs loadMap more than once over the activity's life, so each run has to start from a clean map. Calling map.clear() in the success branch, right after isLocationPending is reset and before the marker is added, removes the old marker and also the old region polygons. The WeatherLoadTask started a few lines later probably redraws the regions through drawRegions, so for a moment the map shows no regions, and then they are drawn once. The clear sits inside the reachable branch on purpose. When a check fails, the map keeps whatever it showed before and only the dialog appears. After the change, a launch with a stored location gives exactly one marker and one task, and any number of resumes still leaves one marker.

For the dialogs, I keep a reference to the last dialog showDialog created. Before building a new one, I dismiss the old one if it is still showing. WeatherLoadTask also calls act.showDialog with the server-unavailable message, so it benefits as well. If a resume check fails while that task's dialog is still up, the user sees one dialog instead of two. The dialog's look, its texts, its non-cancelable setting and the MapaFinishListener on the OK button all stay as they are. The same reference lets onDestroy dismiss a dialog that is still open, so the activity does not leak its window when it goes away with a dialog on screen.

One edge case remains. A WeatherLoadTask from an earlier resume may still be running when the next resume clears the map. If it finishes after the clear, it draws its regions next to the new task's regions. That needs quick pause and resume cycles during a slow load, and it is no worse than today, where every task draws over every other. Cancelling earlier tasks would mean keeping a handle on them and changing how the task reports back, which is beyond this fix.

Callers are unaffected. WeatherLoadTask keeps using showDialog with the same signature, and it still reads map and insideButton and writes the colour and phase fields. The activity is still started by class name. The only new member is a package-private field.

A test should launch the activity online with a stored location and check that the map holds one marker and that one WeatherLoadTask is executed. It should pause and resume and check that there is still one marker. It should also launch offline and check that only one dialog is showing, and destroy the activity with a dialog open and check that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a hybrid map, marks the stored location if one exists and starts WeatherLoadTask for a
  * date string. loadMap first checks connectivity, then server reachability for the host resource
- * string, and shows a non-cancelable dialog when either check fails. onResume follows onCreate, so
- * loadMap runs from both, and each run repeats the checks, the marker and the task.
+ * string, and shows a non-cancelable dialog when either check fails. loadMap runs only from onResume,
+ * which also follows onCreate; each run clears the previous marker and regions before drawing anew,
+ * and a new dialog replaces one that is still open.
  */
 package com.jalsavio.heatwaves;
 
@@ -57,6 +58,10 @@
 	String provider;
 
     LocationListener locationListener;
+    /**
+     * The dialog last shown by showDialog, kept so a later call replaces it instead of stacking.
+     */
+    AlertDialog openDialog;
 public void loadMap() {
 
 // The map comes from the fragment in R.layout.mapa, so setContentView must run before loadMap.
@@ -78,6 +83,10 @@
     map.animateCamera(CameraUpdateFactory.zoomTo(7.0f), 1000, null);
     isLocationPending=false;
 
+    // Drops the marker and regions of an earlier run, so resuming does not stack them; the
+    // WeatherLoadTask started below draws the regions again.
+    map.clear();
+
     // Getting Current Location
     if(lastLocation!=null){
     // Getting longitude of the current location
@@ -131,6 +140,10 @@
 	 */
 	public void showDialog(Context context, String title,String message,Boolean state,Boolean finish) {
 		
+		// A dialog left open from an earlier run is closed first, so only one is ever on screen.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(
 				context).create();
 		// Setting Dialog Title
@@ -149,6 +162,7 @@
 
 		// Showing Alert Message
 		alertDialog.show();
+		openDialog = alertDialog;
 	}
 
     
@@ -157,13 +171,13 @@
 	Log.d("debug", "Starting Mapa activity... ");
 	super.onCreate(savedInstanceState);
 	// Lifts every thread-policy restriction for the main thread, because loadMap runs its
-	// connectivity and server checks right here during onCreate and onResume.
+	// connectivity and server checks on the main thread from onResume.
 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     StrictMode.setThreadPolicy(policy);
 	setContentView(R.layout.mapa);
 	dangerText = findViewById(R.id.txtopasnost);
 	insideButton=findViewById(R.id.btnisInside);
-	loadMap();
+	// loadMap is not called here: onResume always follows onCreate and does the first load.
 }
 
 
@@ -174,6 +188,10 @@
 protected void onDestroy() {
 	Log.d("debug", "Destroying Mapa activity... ");
 	super.onDestroy();
+	// A dialog still open when the activity goes away is closed so its window does not leak.
+	if (openDialog != null && openDialog.isShowing()) {
+		openDialog.dismiss();
+	}
 	// The null check on provider lets the activity be destroyed even if no provider was ever set.
 	if( provider != null && provider.contains("GPS_PROVIDER")){
  	   locationManager.removeUpdates(locationListener);
@@ -195,8 +213,8 @@
 	
 	public void onResume(){
 		super.onResume();
-		// Runs the whole load again on each resume, including the checks, the camera reset and a
-		// new WeatherLoadTask.
+		// The only place loadMap runs, the first showing included; each resume repeats the checks,
+		// the camera reset and a new WeatherLoadTask after clearing the previous marker and regions.
 		loadMap();
 	}
 
